The two process-wide delegate lists are plain public ArrayLists, and the only way to add or drop a delegate is to mutate them directly. A delegate that unregisters itself inside a callback breaks the loop that is calling it. Depending on its position, this either throws out of the ad callback or silently skips the delegates behind it. Registering from another thread while ads are dispatching is unsafe. Nothing stops a duplicate entry, which doubles every event, or an AdListenerDelegate entry, which recurses without end. Registration and removal should be safe at any time, from any thread, and those two mistakes should be refused.

Today mBeforeAdListenerDelegates and mAfterAdListenerDelegates are public static final Lists backed by ArrayList. The static block fills them with one before delegate and three after delegates, and every dispatcher walks them with a for-each loop. Any other delegate can only get in by calling add or remove on the public field. Nothing coordinates that with the dispatch loops, which read the lists on every event for every instance.

The for-each loops use ArrayList's fail-fast iterator, and that interacts badly with the most natural thing a one-shot delegate does, which is to remove itself when it sees the event it was waiting for. Take an app that appended X to the after list, giving [Log, Pixalate, Analytics, X], and X removes itself in onAdClosed. After X returns, the iterator's cursor is 4 and the size is 3. hasNext compares them with not-equal, so it answers true, and next then throws ConcurrentModificationException out of onAdClosed into whatever reported the close. The close event has reached everyone, yet the caller sees an exception.

The quieter case is worse. With [Log, Pixalate, Analytics, X, Y] and X removing itself, the cursor is 4 and the size drops to 4, so hasNext answers false and the loop ends. Y never hears about that close, and nothing reports the skip. The same fail-fast problem hits a delegate that registers another delegate from inside a callback: the size grows, hasNext stays true, and next throws.

Threads make it less predictable still. Ad callbacks probably arrive on whatever threads the networks' adapters use, while registration probably happens on the app's own thread at startup or when a screen opens. An unsynchronized ArrayList being appended to while another thread iterates it can throw, skip or repeat entries. Which outcome you get depends on timing, so it would be very hard to reproduce.

Two more mistakes are easy to make and costly. Adding the same delegate twice means every event reaches it twice, and for anything that counts impressions or clicks that is silent double counting. Adding an AdListenerDelegate to either list is fatal. AdListenerDelegate itself implements IAdListenerDelegate, so dispatching any event calls that entry's own onAdX, which runs its dispatcher, which walks the same static list and reaches the same entry again, until the stack overflows. The program's controllers hold AdListenerDelegate instances as fields, so forwarding one of them into the static lists is a plausible slip.

For iteration safety I am switching both lists to CopyOnWriteArrayList. Its iterator walks the array that existed when the loop began, so removal or addition during a loop, from the same thread or another, neither throws nor shifts the remaining entries. In the X-removes-itself example, the loop finishes over [Log, Pixalate, Analytics, X] with no exception, and the next event walks [Log, Pixalate, Analytics]. In the five-entry example, Y still receives the close.

The code suggests two alternatives, and I reject both. One is to lock around each dispatcher's loops. That means touching all eleven dispatchers, and because the app listener is called between the two loops, it means holding a lock while app code runs, which invites deadlocks. The other is to copy the list into a fresh ArrayList at the top of every loop. That is twenty-two sites and an allocation per loop on every ad event. Ad events vastly outnumber registrations, which is exactly the read-heavy pattern copy-on-write is built for, and the dispatchers stay as they are.

The field names and their declared type List stay the same. Code that already calls add on the public fields keeps compiling and now gets safe iteration too. It just bypasses the new checks. The header comment and the field comments get sentences describing the copy-on-write behaviour and the registration rules. The existing sentence about the after delegates being skipped when the app callback throws stays, because that remains true.

For the checks I am adding four static methods, add and remove for each list. All adds go through one private helper, and so do all removes. Adding appends, so a new before delegate runs after the recycle delegate and a new after delegate runs after AnalyticsDelegateImpl. That matches what a direct add does today. The add methods return false when the delegate is already in that list. The remove methods return whatever List.remove reports, so removing something that was never registered simply returns false.

The duplicate check is contains followed by add. Two threads registering the same delegate could both pass contains, so both helpers synchronize on the class. addIfAbsent on CopyOnWriteArrayList would be atomic by itself, but it would require narrowing the fields' declared type. I want to leave the public signature of those fields alone.

The helper rejects null with IllegalArgumentException, because a null entry would throw NullPointerException on every event for every instance in the process. For the same reason it rejects any AdListenerDelegate, subclasses included via instanceof. Failing loudly at registration is far better than a stack overflow at the first ad event.

The snapshot semantics need stating precisely. A delegate removed during the before step still runs in that loop if it had not been reached yet, since the loop holds the old array. A delegate added to the after list during the before step or the app step does receive that same event's after step, because the after loop starts later and takes a fresh snapshot. Removing a built-in delegate is possible only with a reference to it, which callers would have to fish out of the list themselves. I am not guarding against that, since it may be deliberate.

Nothing else moves. The static block still installs the same four delegates in the same order, the dispatch order and the instanceof gates are untouched, and the app listener's exception behaviour is as before. Code that builds an AdListenerDelegate around its listener and calls onAdChainBeginRun or onAdLoadFailure on it gets exactly the events it gets today.

A test should register a delegate that removes itself in onAdClosed and sit it both last in the after list and ahead of another test delegate. Firing onAdClosed should then throw nothing, every delegate present at the start should be called once, and the next onAdClosed should skip the removed one. It should pin that a second add of the same delegate returns false and that one event then reaches it once. It should also pin that adding null or any AdListenerDelegate throws IllegalArgumentException, that removing an unknown delegate returns false, and that a delegate added to the after list from inside a before-delegate callback sees that same event's after step.

@@ -5,6 +5,9 @@
  * three-step shape. The delegate lists are static, so every instance shares the same internal
  * delegates, while the app listener belongs to one instance. Delegates receive every event
  * unconditionally; the app listener receives only the events its runtime type declares.
+ * Both lists are copy-on-write, so delegates may be added or removed at any time, from any thread
+ * or from inside a callback; the static add and remove methods also refuse null, duplicates and
+ * AdListenerDelegate instances, whose own fan-out would call back into itself without end.
  */
 package com.dorroto.sdk.amberadsdk.listener.delegate.dest;
 
@@ -22,21 +25,25 @@
 import com.dorroto.sdk.amberadsdk.listener.delegate.LogAdListenerDelegate;
 import com.dorroto.sdk.amberadsdk.listener.delegate.dest.core.IAdListenerDelegate;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdListenerDelegate implements IAdListenerDelegate {
     /**
      * Static and shared by every instance in the process; each event reaches all entries in list
      * order before the app listener is called. Because the list is read at dispatch time, entries
-     * added here affect instances created earlier as well as later.
-     */
-    public static final List<IAdListenerDelegate> mBeforeAdListenerDelegates = new ArrayList<>();
+     * added here affect instances created earlier as well as later. Each loop walks the entries
+     * present when it starts, so registering or unregistering during a dispatch, even from inside
+     * a delegate's own callback, neither throws nor makes that loop skip the remaining entries.
+     */
+    public static final List<IAdListenerDelegate> mBeforeAdListenerDelegates = new CopyOnWriteArrayList<>();
     /**
      * These run after the app listener, so they see an event only once the app's callback has
-     * returned; if that callback throws, the after delegates are skipped for that event.
-     */
-    public static final List<IAdListenerDelegate> mAfterAdListenerDelegates = new ArrayList<>();
+     * returned; if that callback throws, the after delegates are skipped for that event. Like the
+     * before list it is copy-on-write, so a delegate added here during the before step or the app
+     * step of an event already receives that event's after step.
+     */
+    public static final List<IAdListenerDelegate> mAfterAdListenerDelegates = new CopyOnWriteArrayList<>();
 
     static {
         // Filled once when the class initializes: one before delegate here and three after
@@ -50,6 +57,65 @@
     }
 
     /**
+     * Appends a process-wide delegate that runs before the app listener of every instance, after
+     * the built-in before delegate. Returns false if it is already registered in this list.
+     */
+    public static boolean addBeforeAdListenerDelegate(IAdListenerDelegate delegate) {
+        return addDelegate(mBeforeAdListenerDelegates, delegate);
+    }
+
+    /**
+     * Appends a process-wide delegate that runs after the app listener of every instance, behind
+     * the built-in after delegates. Returns false if it is already registered in this list.
+     */
+    public static boolean addAfterAdListenerDelegate(IAdListenerDelegate delegate) {
+        return addDelegate(mAfterAdListenerDelegates, delegate);
+    }
+
+    /**
+     * Removes a before delegate and returns whether it was registered. Safe to call from inside
+     * the delegate's own callback; the loop already under way still finishes over its entries.
+     */
+    public static boolean removeBeforeAdListenerDelegate(IAdListenerDelegate delegate) {
+        return removeDelegate(mBeforeAdListenerDelegates, delegate);
+    }
+
+    /**
+     * Removes an after delegate and returns whether it was registered. Safe to call from inside
+     * the delegate's own callback; the loop already under way still finishes over its entries.
+     */
+    public static boolean removeAfterAdListenerDelegate(IAdListenerDelegate delegate) {
+        return removeDelegate(mAfterAdListenerDelegates, delegate);
+    }
+
+    /**
+     * A null entry would throw on every event of every instance, and an AdListenerDelegate entry
+     * would dispatch back into the same list forever, so both are refused here.
+     */
+    private static boolean addDelegate(List<IAdListenerDelegate> delegates,
+                                       IAdListenerDelegate delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        if (delegate instanceof AdListenerDelegate) {
+            throw new IllegalArgumentException("an AdListenerDelegate cannot be registered as a delegate");
+        }
+        synchronized (AdListenerDelegate.class) {
+            if (delegates.contains(delegate)) {
+                return false;
+            }
+            return delegates.add(delegate);
+        }
+    }
+
+    private static boolean removeDelegate(List<IAdListenerDelegate> delegates,
+                                          IAdListenerDelegate delegate) {
+        synchronized (AdListenerDelegate.class) {
+            return delegates.remove(delegate);
+        }
+    }
+
+    /**
      * Public and not final, so it can be swapped; each dispatch reads it afresh, and a null value
      * skips only the app step while the delegates still run.
      */
